A payment document field arrives with its own input rules: `minLength`, `maxLength`, `regexp` and `errorMessage`. `DocumentField` only stores them, so any screen that wants to check a typed value has to interpret the rules itself, and two screens can easily disagree.

Let a field judge a value by its own rules. A caller should be able to learn whether the value is acceptable and, if not, every rule it breaks, together with the length limit involved and the message that came with the field. Missing, unset or unusable rules must not block the user. Parsing and the existing accessors stay as they are.

`DocumentField` declares `minLength`, `maxLength`, `regexp` and `errorMessage` as plain nullable properties. They are filled from JSON and can be read, but the class has no member that applies them to a value. Its behaviour is limited to recognising kinds of fields, as `isMobile()` does by comparing `dirType` with a constant, and to converting `listValues`. The rules and their meaning are therefore separated: the model holds the numbers and the pattern, and each reader has to decide what they mean.

That matters because the raw properties leave several questions open. A reader has to decide whether a null limit means zero or no limit, whether a `maxLength` of 0 forbids all input, whether `regexp` must cover the whole value or only part of it, and what to do with a pattern that does not compile. If every screen answers these for itself, the same field can accept a value in one place and refuse it in another. The answers belong beside the properties they interpret.

I considered a single Boolean check, since the existing predicates all return Boolean. It is enough for enabling a button, but it cannot tell the user that a value is too short as opposed to badly formed. A bare message string is no better, because `errorMessage` is nullable and the caller would then have nothing to show. So the main method, `findViolations`, returns a list of `Violation` objects, and `isAccepted` is a thin Boolean form on top of it, so the two cannot drift apart.

Each `Violation` carries a `Constraint`, the limit that was missed and the message. For the two length rules the limit is the number from the field, so a caller can build its own sentence when the message is null. For `REGEXP` the limit is null, because no number describes that failure. A blank `errorMessage` is passed on as null, which leaves the caller one case to handle instead of two. I do not invent a default text here, because the model is a poor place for wording shown to users.

Take a field with `minLength` 10, `maxLength` 10 and `regexp` set to `\d{10}`, and the value `12345`. Today the field can only hand back those three settings, and the caller has to draw the conclusion. With the new method the result has two entries: `MIN_LENGTH` with limit 10, then `REGEXP` with a null limit. For `1234567890` the list is empty and `isAccepted` returns true. For `12345678901` the entries are `MAX_LENGTH` with limit 10 and `REGEXP`.

For lengths I treat null, zero and negative numbers as no limit. A minimum of zero could never fail anyway, so the choice only matters for `maxLength`. Read literally, a maximum of 0 would make a field that accepts nothing but empty text, which is not a useful input field; a 0 there most likely means that nobody set a limit. That is my inference about the data, so I state it in a comment beside the properties, where someone who knows better can correct it.

The pattern has to match the whole value. With `\d{10}`, a search for a partial match would accept `abc1234567890`, which defeats the purpose of a format rule. Patterns that already carry `^` and `$` behave the same under a full match, so they lose nothing. An absent or empty pattern imposes no rule, which keeps it in line with the unset length limits.

A pattern can also be malformed, or use syntax that the platform's regex engine does not support. `Regex` then throws `PatternSyntaxException`. Letting that escape would crash a form over a mistake the user cannot fix, and reporting a violation would make the field impossible to fill in. I catch exactly that exception and treat the pattern as absent, while the length rules still apply. The server presumably checks the payment again, but that has to be confirmed before anyone relies on this check alone.

A null value is checked as empty text, so a form can pass an entry that has not been filled in yet. If the field has `minLength` 1, both null and empty text give `MIN_LENGTH` with limit 1. If it has no rules at all, both are accepted. I see no flag on the field that I could safely read as "required", so I do not add such a rule; an empty entry is refused only when a length or a pattern refuses it.

Existing callers should notice nothing. The payment form presenter orders and renders fields through `isAmount()`, `isCommission()`, `isAccount()` and `getListValues()`, and none of these is involved. I compute the result on each call and store nothing on the instance, so Gson finds no new property to read or write. One thing still needs checking: the class is Java-serializable, and new public methods can change a computed `serialVersionUID`, which would matter if instances were kept on disk across an app update. Probably they only travel between screens.

Tests should pin the boundaries: lengths of exactly the minimum and the maximum are accepted, and one character less or more is not. They should also cover null and 0 for `maxLength`, a value that matches the pattern only in part, a malformed pattern next to a length rule that still fires, the order of entries when several rules break, and a blank `errorMessage` coming back as null. Moving the screens over to the new check is separate work, because any checks they already make may differ in detail and need comparing first.

@@ -4,6 +4,8 @@
  * or dirType for isMobile, against the companion constants, so callers recognize account, amount,
  * commission and pay-amount fields by these fixed keys. The nested deserializer accepts listValues
  * as either an array or a single object, and it applies only where it is registered with Gson.
+ * findViolations applies minLength, maxLength and regexp to an entered value, so callers need not
+ * interpret these rules themselves.
  */
 package com.renteto.isimplemobile.model.processpayment
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.regex.PatternSyntaxException
 
 data class DocumentField(
     var order: Int = 0,
@@ -28,6 +31,7 @@
     var name: String? = null,
     var hint: String? = null,
     var placeholder: String? = null,
+    // For both lengths, null, zero and negative numbers mean that there is no limit.
     var minLength: Int? = null,
     var maxLength: Int? = null,
     var regexp: String? = null,
@@ -71,6 +75,52 @@
         return DIR_TYPE_MOBILE == dirType
     }
 
+    /**
+     * Returns every rule of this field that the value breaks, in the order of the Constraint
+     * entries, or an empty list when the value is acceptable. A null value is checked as empty
+     * text.
+     */
+    fun findViolations(value: String?): List<Violation> {
+        val text = value ?: ""
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        val violations = mutableListOf<Violation>()
+
+        val min = lengthLimit(minLength)
+        if (min != null && text.length < min) {
+            violations.add(Violation(Constraint.MIN_LENGTH, min, message))
+        }
+        val max = lengthLimit(maxLength)
+        if (max != null && text.length > max) {
+            violations.add(Violation(Constraint.MAX_LENGTH, max, message))
+        }
+        if (!matchesRegexp(text)) {
+            violations.add(Violation(Constraint.REGEXP, null, message))
+        }
+        return violations
+    }
+
+    fun isAccepted(value: String?): Boolean {
+        return findViolations(value).isEmpty()
+    }
+
+    private fun lengthLimit(length: Int?): Int? {
+        return length?.takeIf { it > NO_LENGTH_LIMIT }
+    }
+
+    // The pattern has to match the whole text, not just a part of it.
+    private fun matchesRegexp(text: String): Boolean {
+        val pattern = regexp
+        if (pattern == null || pattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(pattern).matches(text)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a malformed pattern, so it must not block the input.
+            true
+        }
+    }
+
     // Accepts either a JSON array of values or a single value object.
     class DocumentListValueDeserializer : JsonDeserializer<Array<DocumentListValue>> {
         override fun deserialize(
@@ -91,6 +141,22 @@
         }
     }
 
+    enum class Constraint {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        REGEXP
+    }
+
+    /**
+     * One broken rule. The limit is null for REGEXP, and the message is null when the field came
+     * without a usable errorMessage.
+     */
+    data class Violation(
+        val constraint: Constraint,
+        val limit: Int?,
+        val message: String?
+    )
+
     companion object {
         const val DIR_TYPE_MOBILE = "mobile"
         const val DIR_TYPE_CARD_NUMBER_SCAN = "cardNumberScan"
@@ -101,6 +167,8 @@
         const val NAME_AMOUNT = "AMOUNT"
         const val NAME_AMOUNT_ALL = "AMOUNT_ALL"
 
+        private const val NO_LENGTH_LIMIT = 0
+
     }
 
 }
